Formatting a nested JSON tree as indented text costs far more work than the output justifies. Each container first turns its children into finished strings, then copies them into a new string for its own parent, so a deeply nested value is copied again at every level above it. Large request bodies pay for this every time they are printed. Make the formatter produce its text in a single forward pass. The resulting text must stay exactly as it is, including line breaks, indentation, quoting, masking and entry order, and null input or a JSONException must be handled as today.

The formatter works from the inside out. `valueToJson`, `arrayToJson`, `objectToJson` and `keyValueToJson` all return a `String`, and each container only starts on its own text once every child has returned a finished one. That is easy to read, but the amount of copying depends on depth as well as on size.

With more than one element, `arrayToJson` collects the children in `formatedValues`, joins them with `TextUtils.join`, appends the joined text to a `StringBuilder` and calls `toString` on that. So a child's characters are copied at least three times at that level alone: into the joined string, into the builder and into the result. The level above then does the same to that result. `objectToJson` follows the same pattern, and `keyValueToJson` adds a small builder of its own for every entry, which means two more copies per object level.

Take a long string inside four nested arrays that each have two elements. Under the present lines its text is copied at least three times in each of the four arrays, so about twelve times before `toJson` returns. What I want is for it to be appended once at its final position and copied once more when the finished text is taken out, apart from whatever the builder does when it grows.

The cause is the return type, not any single statement. As long as a child hands back a `String`, its parent has to copy it. So I turn the private methods into ones that append to a `StringBuilder` passed down from the top: `appendValue`, `appendArray`, `appendObject` and `appendKeyValue`. Only the entry points create a builder and call `toString`.

A smaller fix would be to drop `TextUtils.join` and append each child string directly to the container's builder. That saves the joined copy, but the rest of the cost still grows with depth, because every container would still return a string. Another candidate is the `toString(int)` of the JSON classes themselves, but it does not quote numbers, does not keep a one-entry container on one line and knows nothing of masking. It would give different output, so it is not an option here.

The callers set the limits. The request body code casts its content to `JSONObject` or `JSONArray` and returns what `toJson` gives it, so both overloads keep their signatures and results. `objectToJson` is public and takes a level, so other code may call it directly. It stays as a thin wrapper that returns null for a null object, starts a builder, and lets a `JSONException` through as it does now.

The separators need the most care. Joining puts a comma, a line break and the inner indentation between children, while the opening bracket is followed by a bare line break and the same indentation. Written forwards, that means the first child is preceded by a line break and every later one by a comma and a line break, each followed by the indentation for `level + 1`. In the array the index decides which to use. In the object there is no index, so a local `separator` starts as a line break and becomes the comma form after the first entry.

As an example, take an object with key `a` holding the array of 1 and 2, and key `b` holding the string x, with neither key masked. The present lines build the array at level 1 as an opening bracket, two lines indented four spaces holding `"1",` and `"2"`, and a closing bracket indented two spaces. That string goes into the entry for `a`, then into the joined list, then into the object's own text. The new lines write the opening brace, a line break, two spaces, `"a":`, and then the same array characters straight into the same builder, followed by a comma, a line break, two spaces, `"b":"x"`, a line break and the closing brace. The characters match one for one, and only the number of times they are moved differs.

The one-entry form needs separate attention. A container of length 1 stays on one line and passes its own `level` on to its child, not `level + 1`. An array holding only the array of 1 and 2 therefore opens with two brackets in a row, the numbers are indented two spaces, and it closes with two brackets at the left margin. The new branches pass `level` in the same way, so that shape survives. Empty containers still come out as `[]` and `{}`.

Indentation currently comes from a string of NUL characters in which each one is replaced by two spaces, built twice for every container with several entries. With one builder available, a short `appendIndent` loop does this without temporary strings and serves arrays and objects alike, so the two copies of that trick go away. The only input for which this differs is a negative level, where allocating the char array throws today and the loop simply appends nothing. A negative depth has no meaning for `objectToJson`, so I do not carry that over.

Errors need a thought, because the text now exists in part while the tree is still being read. If `get` throws a `JSONException` halfway through, the builder already holds the beginning of the output. That does no harm: the builder is local to the entry point, the exception leaves before `toString` is reached, and `toJson` returns null from its catch block as before. No caller ever receives half a document.

Null handling moves outwards. `arrayToJson` starts with a null check that matters only for the top-level call, since the nested calls sit behind `instanceof` tests that a null cannot pass. I put the check in `toJson(JSONArray)` and leave it out of `appendArray`. In `appendKeyValue` the key is quoted and written before its value, while the choice between `redactValue`, plain `toString` and `LauncherLog.describe` keeps its conditions. Scalars are still always quoted, so a number or boolean still appears as a string.

With the lists and the join gone, `ArrayList`, `List` and `TextUtils` have no use left in these methods, so their imports go too, while `Iterator` is still needed for the keys. The opening comment gains a sentence saying that all levels share one builder, because that is now the rule anyone adding a new kind of value has to follow.

Tests should pin the exact text. Useful cases are an empty object and an empty array, a one-entry object around a two-element array, a two-entry object that nests both kinds of container, and a number and a boolean to show the quoting. An array with three elements checks that the comma form is used for every child after the first and that none trails the last. Null passed to each `toJson` should give null, and `objectToJson` called with level 2 should indent its entries six spaces and its closing brace four. If these strings are recorded from the present methods first, they show directly that only the cost has changed.

@@ -5,16 +5,12 @@
  * under email keys, and to string values starting with "sip" or matching the email pattern. A
  * container with one entry stays on one line. Larger containers put each entry on its own line,
  * indented two spaces per level. A JSONException while reading makes either public toJson return
- * null.
+ * null. The text is written front to back into one StringBuilder that all levels share.
  */
 package com.solmetro.launcher.util;
 
-import android.text.TextUtils;
-
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,7 +38,12 @@
 
     public static String toJson(JSONArray item) {
         try {
-            return arrayToJson(item, 0);
+            if (item == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, item, 0);
+            return builder.toString();
         } catch (JSONException e) {
             return null;
         }
@@ -52,15 +53,17 @@
      * Objects and arrays recurse. A string is redacted and then quoted. Any other value is quoted
      * from its toString, so the number 5 comes out as "5".
      */
-    private static String valueToJson(Object o, int indent) throws JSONException {
+    private static void appendValue(StringBuilder builder, Object o, int level) throws JSONException {
         if (o instanceof JSONObject) {
-            return objectToJson((JSONObject)o, indent);
+            appendObject(builder, (JSONObject) o, level);
         } else if (o instanceof JSONArray) {
-            return arrayToJson((JSONArray) o, indent);
-        } else if (o instanceof String) {
-            o = redactValue((String)o);
+            appendArray(builder, (JSONArray) o, level);
+        } else {
+            if (o instanceof String) {
+                o = redactValue((String)o);
+            }
+            builder.append(JSONObject.quote(o.toString()));
         }
-        return JSONObject.quote(o.toString());
     }
 
     private static String redactValue(String o) {
@@ -68,38 +71,36 @@
                 || CommUtils.isEmail(o) ? LauncherLog.describe(o) : o;
     }
 
-    private static String arrayToJson(JSONArray array, int level) throws JSONException {
-        if (array == null) {
-            return null;
-        } else if (array.length() == 0) {
-            return "[]";
+    private static void appendArray(StringBuilder builder, JSONArray array, int level) throws JSONException {
+        if (array.length() == 0) {
+            builder.append("[]");
         } else if (array.length() == 1) {
             // A single element stays at the current level because no line break comes before it,
             // giving output like "[\"x\"]".
-            return "[" + valueToJson(array.get(0), level) + "]";
+            builder.append("[");
+            appendValue(builder, array.get(0), level);
+            builder.append("]");
         } else {
-
-            List<String> formatedValues = new ArrayList<>(array.length());
-            for (int i = 0, size = array.length(); i < size; ++i) {
-                Object value = array.get(i);
-                formatedValues.add(valueToJson(value, level + 1));
-            }
-
-            // new String(new char[n]) is n NUL characters, each replaced by two spaces, so level 2
-            // gives four spaces.
-            String indentstr = new String(new char[level]).replace("\0", "  ");
-            String indentstr2 = new String(new char[level + 1]).replace("\0", "  ");
-            StringBuilder builder = new StringBuilder();
-            builder.append("[\n");
-            builder.append(indentstr2);
             // At level 0, [1, 2] becomes "[", then "  \"1\",", then "  \"2\"", then "]" on
             // separate lines.
-            builder.append(TextUtils.join(",\n" + indentstr2, formatedValues));
+            builder.append("[");
+            for (int i = 0, size = array.length(); i < size; ++i) {
+                builder.append(i == 0 ? "\n" : ",\n");
+                appendIndent(builder, level + 1);
+                appendValue(builder, array.get(i), level + 1);
+            }
             builder.append("\n");
-            builder.append(indentstr);
+            appendIndent(builder, level);
             builder.append("]");
+        }
+    }
 
-            return builder.toString();
+    /**
+     * Appends two spaces per level, so level 2 gives four spaces and level 0 gives none.
+     */
+    private static void appendIndent(StringBuilder builder, int level) {
+        for (int i = 0; i < level; ++i) {
+            builder.append("  ");
         }
     }
 
@@ -114,38 +115,37 @@
     public static String objectToJson(JSONObject object, int level) throws JSONException {
         if (object == null) {
             return null;
-        } else if (object.length() == 0) {
-            return "{}";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendObject(builder, object, level);
+        return builder.toString();
+    }
+
+    private static void appendObject(StringBuilder builder, JSONObject object, int level) throws JSONException {
+        if (object.length() == 0) {
+            builder.append("{}");
+        } else if (object.length() == 1) {
+            // length() is 1 here, so next() always returns a key.
+            String tag = object.keys().next(); //only one key
+            builder.append("{");
+            appendKeyValue(builder, tag, object.get(tag), level);
+            builder.append("}");
         } else {
-            //1. keys are converted to string
-            //2. values are converted to json -> string
-            if (object.length() == 1) {
-                // length() is 1 here, so next() always returns a key.
-                String tag = object.keys().next(); //only one key
-                StringBuilder builder = new StringBuilder();
-                builder.append("{").append(keyValueToJson(tag, object.get(tag), level)).append("}");
-                return builder.toString();
-            } else {
-                // Entries follow the order of JSONObject's keys() iterator, and nested values are
-                // built one level deeper.
-                List<String> formatedValues = new ArrayList<>(object.length());
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    formatedValues.add(keyValueToJson(key, object.get(key), level + 1));
-                }
-
-                String indentstr = new String(new char[level]).replace("\0", "  ");
-                String indentstr2 = new String(new char[level + 1]).replace("\0", "  ");
-                StringBuilder builder = new StringBuilder();
-                builder.append("{\n");
-                builder.append(indentstr2);
-                builder.append(TextUtils.join(",\n" + indentstr2, formatedValues));
-                builder.append("\n");
-                builder.append(indentstr).append("}");
-
-                return builder.toString();
+            // Entries follow the order of JSONObject's keys() iterator, and nested values are
+            // written one level deeper.
+            builder.append("{");
+            String separator = "\n";
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                builder.append(separator);
+                appendIndent(builder, level + 1);
+                appendKeyValue(builder, key, object.get(key), level + 1);
+                separator = ",\n";
             }
+            builder.append("\n");
+            appendIndent(builder, level);
+            builder.append("}");
         }
     }
 
@@ -154,32 +154,29 @@
      * scalar value to be masked. Nested objects and arrays are formatted at the given level, and
      * their inner keys get their own checks.
      */
-    private static String keyValueToJson(String key, Object value, int level) throws JSONException {
+    private static void appendKeyValue(StringBuilder builder, String key, Object value, int level)
+            throws JSONException {
         String formattedKey = key;
         boolean sensitiveData = CommUtils.isEmail(key);
         if (key.startsWith("sip:") || sensitiveData) {
             formattedKey = LauncherLog.describe(key);
         }
+        builder.append(JSONObject.quote(formattedKey)).append(":");
 
-        Object formattedValue = value;
         if (value instanceof JSONObject) {
-            formattedValue = objectToJson((JSONObject) value, level);
+            appendObject(builder, (JSONObject) value, level);
         } else if (value instanceof JSONArray) {
-            formattedValue = arrayToJson((JSONArray) value, level);
+            appendArray(builder, (JSONArray) value, level);
         } else {
+            String formattedValue;
             if (isNotSensitiveKey(key.trim()) && !sensitiveData) {
                 formattedValue = value instanceof String ? redactValue((String) value) : value.toString();
             } else {
                 formattedValue = LauncherLog.describe(value.toString());
             }
             // Scalars are always quoted, so numbers and booleans appear as strings in the output.
-            formattedValue = JSONObject.quote(formattedValue.toString());
+            builder.append(JSONObject.quote(formattedValue));
         }
-
-        StringBuilder itemBuilder = new StringBuilder();
-        itemBuilder.append(JSONObject.quote(formattedKey)).append(":").append(formattedValue);
-
-        return itemBuilder.toString();
     }
 
     /**
